The download progress handler only understands "in progress" and "finished". A download that fails has no way to be reported, so the screen stays open on a stalled progress bar and a half-written package file remains in the save folder. A failure message should clean up and close the screen.

Right now handleMessage switches on the Integer carried in msg.obj. Code 1 copies activity.progress into the progress bar. Code 0 builds the package file from activity.savePath, checks it, then either starts the installer or deletes it, and finishes the activity. Every other value falls into default and is ignored. The download side therefore has nothing it can post when a connection drops or a write fails. The activity constructs this handler and, because the handler is its only path back to the UI, probably just stops posting. The user is left on a frozen progress bar, and the truncated file stays where the next finished download would be written.

I want a third code, 2, to mean "download failed". It deletes whatever partial file exists and finishes the activity, the same way case 0 finishes it. I keep this in the handler, not in the downloader, because the handler already owns the finish-and-clean-up step on the main thread, and case 0 already deletes a file it rejects. The failure path should follow that pattern. The file name is currently a literal inside case 0. Since two cases will now need it, I move it into a single private constant so the two paths cannot drift apart. The name itself stays exactly as it is, because the downloader probably writes to that same name.

Java gives all cases in a switch one shared scope, so the new case cannot reuse the local name file from case 0. I call it partial. If the file was never created, the new case simply finishes. Codes 0 and 1 behave exactly as before, and any other value still does nothing. The download code will probably need to post an Integer 2 on its error paths to use this. A test should post obj 2 with and without a file under savePath and check that the file is gone afterwards and the activity is finishing.

For example, suppose the download is at 40 percent when the stream breaks and the downloader posts obj 2. Today that message hits default: the progress bar stays at 40 and the partial file stays on disk. With the new case, the partial file is deleted, a warning with its path is logged, and the activity finishes. A message with obj 1 still only updates the progress bar.

@@ -20,6 +20,8 @@
 
 final class ProgressHandler extends Handler
 {
+    private static final String APK_NAME = "nubia_DLNA.apk";
+
     final DownNewVersionActivity activity;
 
     ProgressHandler(DownNewVersionActivity activity)
@@ -35,7 +37,7 @@
         switch ((Integer) msg.obj)
         {
         case 0: // 下载完成，安装
-            File file = new File(activity.savePath, "nubia_DLNA.apk");
+            File file = new File(activity.savePath, APK_NAME);
             // The file is installed only if it has this app's package name and exactly the
             // installed signature set. A file that does not match is deleted rather than kept.
             if (file.exists() && !isSignedAsInstalledPackage(file))
@@ -57,6 +59,16 @@
 
         case 1: // 下载中
             activity.progressBar.setProgress(activity.progress);
+            break;
+
+        case 2: // 下载失败，清理
+            File partial = new File(activity.savePath, APK_NAME);
+            if (partial.exists())
+            {
+                Log.w("DownloadApk", "Download failed, removing partial apk : " + partial.getPath());
+                partial.delete();
+            }
+            activity.finish();
             break;
 
         default:
